The observer that serves the six biometric result streams picks its handler by a bare number from 0 to 5, and any other number quietly becomes a dialog-cancel handler. A wiring mistake therefore dismisses the prompt instead of failing. Each handler also repeats the same find-or-create-then-reset steps, and the negative-button handler skips the create step that the class comment promises. I want named stream ordinals, an unknown ordinal refused as soon as the observer is built, and one consistent create-if-absent reset for every stream. The numbers the fragment already passes must keep working.

Today the class keeps an `int ordinal` and switches on it inside `onChanged`. Cases 0 to 4 each handle one stream, and the `default` label handles the dialog cancel. The field's comment states this directly: 0 is the auth result, 1 the error, 2 the help text, 3 an auth failure, 4 a negative-button press, and "any other value a dialog cancel". The fragment builds six observers with the literals 0 to 5, so 5 reaches the cancel branch only by falling to `default`.

That fallback is the first weakness. A wrong ordinal, such as a 6 typed by mistake or a stream added later without a matching case, produces no error. It yields an observer that calls `fragment.setState(1)` and `fragment.dismiss()` whenever its stream turns true, and then writes false into `dialogCancelPending`, which is a stream it was never meant to touch. Take an observer built with 6 and attached to some Boolean stream. When that stream becomes true, the prompt closes and the cancel flag is reset. That is wrong, and nothing points to the cause. I want construction to fail with a clear message. With the change, building it with 6 throws an IllegalArgumentException with the text "Unknown biometric stream ordinal: 6". The observer is built when it is registered, so the failure comes at wiring time, long before any event arrives.

The second weakness is the bare numbers. A reader of the switch has to look at the field comment to learn that `case 3` means a failed authentication. I plan to declare six public compile-time constants, from AUTH_RESULT through DIALOG_CANCEL, with the values 0 to 5, and to use them as the case labels. The values stay the same, so the fragment's `new BiometricResultObserver(this, 0)` through `(this, 5)` compile and behave exactly as before. The constants also give the constructor's range check something readable to compare against. The check is `ordinal < AUTH_RESULT || ordinal > DIALOG_CANCEL`. Making the constants public means a caller can move to them later, but nothing forces that.

Once the constructor admits only 0 to 5, the `default` label has no purpose. I relabel it `case DIALOG_CANCEL` and leave the switch with no default. The field is final and checked at construction, so no other value can reach `onChanged`. I considered a `default` that throws, but it could never run, and it would only repeat the guard that already exists. I rewrite the field's comment to name the constants and to drop the phrase about "any other value". I also update the class header so it says the constructor rejects other ordinals.

The third weakness is the reset step. Five of the six branches contain the same block. Each reads a LiveValue from the view model into a local, creates a new LiveValue if the local is null, stores it back into the field, and calls `BiometricViewModel.updateValue` with null or `Boolean.FALSE`. The block appears with different local names each time (`authenticationResult`, `authenticationError`, `authenticationHelpMessage`, `authenticationFailed` on a second local called `viewModel1`, and `cancelPending`), so the repetition is hard to check by eye. The negative-button branch does not follow it at all. It calls `BiometricViewModel.updateValue(fragment.viewModel.negativeButtonPressPending, Boolean.FALSE)` directly, and if that field were absent it would pass null as the target. The class header says that every case "creates that LiveValue first if it is absent", and for this one stream that is not true.

I thought about a helper that takes the stream and the reset value, performs the update, and returns the LiveValue for the caller to store. That would reverse the current order of store and then update. Right now a fresh LiveValue goes into the view model field before `updateValue` runs. `updateValue` is a static method of the view model and probably uses only its argument, but I would rather not depend on that. The helper I choose is smaller. `ensureStream` returns its argument, or a new LiveValue when the argument is null. Each branch then runs two lines. The first stores `ensureStream(field)` back into the field, and the second calls `updateValue` on the field. The order matches today's exactly: create if needed, store, then write the reset value. When the field already exists, storing it again assigns the same object, so nothing changes.

A helper that could set the field by itself would need a setter per stream or some kind of accessor object, and that means more machinery than six two-line uses can justify. The reset values also differ, null for the object streams and false for the flags, and keeping them visible at the call site in each branch makes the "reset value" remarks in the branch comments easy to check.

In the negative-button branch the same two lines replace the direct call, using a `viewModel` local declared inside that branch's own block, as the other branches do. Because the fragment calls `observe` on `negativeButtonPressPending` when it registers, the field is probably present in practice. The new behaviour only matters if something clears it later. Even so, the branch now keeps the promise in the header. If the field is null when a true press arrives, the observer creates a LiveValue, stores it in `negativeButtonPressPending`, and writes false into it, where today it would pass null to `updateValue`. The branch comment still ends with "the press is no longer pending", and that stays accurate.

The help branch has two writes. The first, `updateValue(viewModel.helpMessage, helpMessage)`, puts the text on the dialog's help line. It is not a reset, and the header's create-if-absent promise covers only the reset, so I leave that line alone. Only the reset of `authenticationHelpMessage` moves to the shared pattern.

Everything else in the branches stays as it is. That includes the null and false checks that make the reset writes no-ops when they echo back, the mapping of error codes outside the known set to 8, the fallback message built from `R.string.default_error_msg`, a space and the code, the executor choice and the log line in the failure branch, the handling of `negativeText`, and the `setState(1)` before `dismiss()` in the cancel branch. The Boolean branches still unbox `(Boolean) result`, just as they do today.

Here is how the common path looks before and after. Take observer 0 receiving an AuthResult while `viewModel.authenticationResult` is null. Today the branch calls `fragment.handleAuthResult`, creates a LiveValue, stores it in `authenticationResult`, and writes null into it. With the change it calls `fragment.handleAuthResult`, `ensureStream` returns a new LiveValue, the branch stores it in `authenticationResult` and then writes null into that field. The sequence and the final state are identical. When the null value comes back through the same observer, both versions skip it.

A test should cover four things. First, constructing with each of 0 to 5 succeeds, and with -1 and 6 it throws IllegalArgumentException with the message naming the ordinal. Second, each constant keeps its old numeric value, so the existing literals still pick the same branches. Third, for every stream, including the negative-button one, a non-reset event arriving while the view model field is null leaves a new LiveValue in that field holding the reset value. Fourth, when the field already exists, the same instance is kept and receives the reset value. An observer built with 5 should still set state 1, dismiss, and clear `dialogCancelPending` when it receives true.

No caller has to change. The only difference a caller can see is the exception for an ordinal outside 0 to 5. Before, such an ordinal silently produced a cancel handler. No current caller builds one.

@@ -1,9 +1,10 @@
 /*
- * Handles six biometric event streams with one observer class, choosing the handler by ordinal.
- * Each case passes the value to the BiometricFragment and then writes a reset value (null or
- * false) back to the matching LiveValue in the fragment's view model. It creates that LiveValue
- * first if it is absent. Every case ignores null, or false for the Boolean streams, so when the
- * reset value arrives again the observer does nothing.
+ * Handles six biometric event streams with one observer class, choosing the handler by the
+ * stream constants declared below; the constructor rejects any other ordinal. Each case passes
+ * the value to the BiometricFragment and then writes a reset value (null or false) back to the
+ * matching LiveValue in the fragment's view model. Every case, including the negative-button
+ * stream, creates that LiveValue first if it is absent. Every case ignores null, or false for
+ * the Boolean streams, so when the reset value arrives again the observer does nothing.
  */
 package unnamed;
 
@@ -13,15 +14,37 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricResultObserver implements ValueObserver {
+  /** Observes the authentication result stream. */
+  public static final int AUTH_RESULT = 0;
+
+  /** Observes the authentication error stream. */
+  public static final int AUTH_ERROR = 1;
+
+  /** Observes the authentication help-message stream. */
+  public static final int AUTH_HELP = 2;
+
+  /** Observes the authentication-failed flag. */
+  public static final int AUTH_FAILED = 3;
+
+  /** Observes the pending negative-button press flag. */
+  public static final int NEGATIVE_BUTTON = 4;
+
+  /** Observes the pending dialog-cancel flag. */
+  public static final int DIALOG_CANCEL = 5;
+
   /**
-   * 0 handles the auth result, 1 the error, 2 the help text, 3 an auth failure, 4 a
-   * negative-button press, and any other value a dialog cancel.
+   * One of the stream constants above: AUTH_RESULT handles the auth result, AUTH_ERROR the
+   * error, AUTH_HELP the help text, AUTH_FAILED an auth failure, NEGATIVE_BUTTON a
+   * negative-button press and DIALOG_CANCEL a dialog cancel.
    */
   public final int ordinal;
   public final BiometricFragment fragment;
 
   public BiometricResultObserver(
       final BiometricFragment biometricFragment, final int ordinal) {
+    if (ordinal < AUTH_RESULT || ordinal > DIALOG_CANCEL) {
+      throw new IllegalArgumentException("Unknown biometric stream ordinal: " + ordinal);
+    }
     this.ordinal = ordinal;
     fragment = biometricFragment;
   }
@@ -32,23 +55,19 @@
     String negativeText = null;
     BiometricFragment fragment = this.fragment;
     switch (ordinal) {
-      case 0:
+      case AUTH_RESULT:
         {
           final AuthResult authResult = (AuthResult) result;
           // Null is the reset value written at the end of this case, so it is skipped.
           if (authResult != null) {
             fragment.handleAuthResult(authResult);
             BiometricViewModel viewModel = fragment.viewModel;
-            LiveValue authenticationResult = viewModel.authenticationResult;
-            if (authenticationResult == null) {
-              authenticationResult = new LiveValue();
-              viewModel.authenticationResult = authenticationResult;
-            }
-            BiometricViewModel.updateValue(authenticationResult, null);
+            viewModel.authenticationResult = ensureStream(viewModel.authenticationResult);
+            BiometricViewModel.updateValue(viewModel.authenticationResult, null);
           }
           return;
         }
-      case 1:
+      case AUTH_ERROR:
         {
           final AuthError errorInfo = (AuthError) result;
           if (errorInfo != null) {
@@ -87,16 +106,12 @@
                         + errorCode
                     : errorMessage);
             BiometricViewModel viewModel = fragment.viewModel;
-            LiveValue authenticationError = viewModel.authenticationError;
-            if (authenticationError == null) {
-              authenticationError = new LiveValue();
-              viewModel.authenticationError = authenticationError;
-            }
-            BiometricViewModel.updateValue(authenticationError, null);
+            viewModel.authenticationError = ensureStream(viewModel.authenticationError);
+            BiometricViewModel.updateValue(viewModel.authenticationError, null);
           }
           return;
         }
-      case 2:
+      case AUTH_HELP:
         {
           final CharSequence helpMessage = (CharSequence) result;
           if (helpMessage != null) {
@@ -104,16 +119,12 @@
             BiometricViewModel viewModel = fragment.viewModel;
             // The help shows on the fingerprint dialog's help line.
             BiometricViewModel.updateValue(viewModel.helpMessage, helpMessage);
-            LiveValue authenticationHelpMessage = viewModel.authenticationHelpMessage;
-            if (authenticationHelpMessage == null) {
-              authenticationHelpMessage = new LiveValue();
-              viewModel.authenticationHelpMessage = authenticationHelpMessage;
-            }
-            BiometricViewModel.updateValue(authenticationHelpMessage, null);
+            viewModel.authenticationHelpMessage = ensureStream(viewModel.authenticationHelpMessage);
+            BiometricViewModel.updateValue(viewModel.authenticationHelpMessage, null);
           }
           return;
         }
-      case 3:
+      case AUTH_FAILED:
         {
           // Only true is handled; false is the reset value written at the end of this block.
           if ((Boolean) result) {
@@ -128,16 +139,12 @@
               (executor == null ? new DefaultExecutor(1) : executor).execute(new FragmentTask(2, fragment));
             }
             BiometricViewModel viewModel1 = fragment.viewModel;
-            LiveValue authenticationFailed = viewModel1.authenticationFailed;
-            if (authenticationFailed == null) {
-              authenticationFailed = new LiveValue();
-              viewModel1.authenticationFailed = authenticationFailed;
-            }
-            BiometricViewModel.updateValue(authenticationFailed, Boolean.FALSE);
+            viewModel1.authenticationFailed = ensureStream(viewModel1.authenticationFailed);
+            BiometricViewModel.updateValue(viewModel1.authenticationFailed, Boolean.FALSE);
           }
           return;
         }
-      case 4:
+      case NEGATIVE_BUTTON:
         {
           if ((Boolean) result) {
             if (fragment.viewModel.promptInfo != null) {
@@ -151,11 +158,13 @@
 
             fragment.setState(2);
             fragment.viewModel.setAwaitingResult(false);
-            BiometricViewModel.updateValue(fragment.viewModel.negativeButtonPressPending, Boolean.FALSE);
+            BiometricViewModel viewModel = fragment.viewModel;
+            viewModel.negativeButtonPressPending = ensureStream(viewModel.negativeButtonPressPending);
+            BiometricViewModel.updateValue(viewModel.negativeButtonPressPending, Boolean.FALSE);
           }
           return;
         }
-      default:
+      case DIALOG_CANCEL:
         {
           if ((Boolean) result) {
             // State 1 is set before the dialog is dismissed, and the pending-cancel flag is
@@ -164,15 +173,19 @@
             fragment.dismiss();
 
             BiometricViewModel viewModel = fragment.viewModel;
-            LiveValue cancelPending = viewModel.dialogCancelPending;
-            if (cancelPending == null) {
-              cancelPending = new LiveValue();
-              viewModel.dialogCancelPending = cancelPending;
-            }
-            BiometricViewModel.updateValue(cancelPending, Boolean.FALSE);
+            viewModel.dialogCancelPending = ensureStream(viewModel.dialogCancelPending);
+            BiometricViewModel.updateValue(viewModel.dialogCancelPending, Boolean.FALSE);
           }
           return;
         }
     }
   }
+
+  /**
+   * Returns the given stream, or a new LiveValue when it is absent, so that each case can store
+   * the result back in the view model before writing its reset value.
+   */
+  private static LiveValue ensureStream(final LiveValue stream) {
+    return stream == null ? new LiveValue() : stream;
+  }
 }
